The error view check taps refresh only once, after the server is back, and then accepts any list with at least one row. A user whose connection is still down taps refresh and fails again first, and nothing covers that. A refill that shows its rows twice, or only some of them, would pass too. Please have the check also refresh while the server is still stopped and expect the error view again. After that, expect the refilled lists to hold exactly the rows of a first visit, wherever that number is known.

The case for error views stops the server, goes through the three online tabs, one singer list, four screens opened by intent and the search tab, and hands each to assertRefreshFills. That helper waits for notNetWork to show, checks the message, starts the server, taps btnRefresh and waits for notNetWork to go. Its last word is that the list is shown and rows(list) > 0. So each screen is refreshed once, always against a server that answers, and the result is judged only by not being empty.

Two kinds of fault get through. The first is a screen that handles its first failure well but not the failure of a refresh, for example one that hides the error view on the tap and never brings it back. The second is a refill of the wrong size. Take the chart with typeId 2, where I expect 20 rows. If a refill added its page twice, rows(list) would be 40, and 40 > 0 holds, so the present lines pass. With an exact comparison, 20 against 40 fails.

The repeated failure belongs inside assertRefreshFills, because every screen goes through it and the server is still stopped when the helper begins. After the message check I tap btnRefresh, let the screen settle and require the error view again. Only then does the server start and the second tap follow. A separate test would have to rebuild the same walk over tabs, intents and search just to reach the same state. For a screen whose error view never returns, the present lines see nothing, as they never tap in that state. The new ones wait up to 100 rounds of 50 and then fail.

The helper already has two waiting loops, one for notNetWork to appear and one for it to go, each followed by its own assertion. A third copy would be clumsy, so I fold them into assertErrorView with the wanted state as an argument. It keeps the 100 rounds of 50 and looks the view up afresh each time, as now. The settle after each tap stays outside it. That matters most for the failing refresh: if a screen leaves the old error view up until the answer arrives, an immediate check could be satisfied by the stale view.

For the size I let the helper return the row count and compare at the call. Passing the expected number in would be shorter, but the singer types tab has no number I can state with confidence, and a special value meaning any count would blur the check. That tab therefore keeps the existing condition, which stays in the helper for all screens. The others get 3 charts, 4 categories, 3 singers, then 20, 16, 12 and 6 songs in the order of the intents, and 4 results for the search.

Those numbers are meant to be the ones a first visit with the server up gives. They still have to be checked against the cases that cover first visits, and they follow the test server's data, so a change there means changing them here too. I find that acceptable, since a refill differing from a first visit is exactly what this case should notice.

One edge is paging. If a screen moved its page number on at a failed request, a second failure could make the later refill ask for the wrong page. A single failure already has to leave a list that fills, so this probably works, but two failures followed by an exact count pin it down properly. The count is read at the end of the helper, with no scrolling before it, so a chart is judged on its first page alone.

Nothing outside this case needs to follow. The helper is private, and its new return value only matters to the calls made here. DiscoverJobsTest calls loadMore from this class, and that method keeps its signature and behaviour. The cost is one extra failed request per screen and a short settle, which is small beside the waiting the case already does.

@@ -457,58 +457,74 @@
 		assertEquals("歌10021", PlayLogicManager.newInstance().getmCurMusic().getTitle());
 	}
 
-	/** With the server stopped each list shows its error view; with it back, refresh fills the list. */
+	/**
+	 * With the server stopped each list shows its error view, also after a refresh; with it back,
+	 * refresh fills the list with the rows of a first visit.
+	 */
 	@Test
 	public void errorViewsRefresh() throws Exception {
 		mServer.stop();
 		MainActivity main = onlineTab(R.id.rboTop);
 		int[] tabs = { R.id.rboTop, R.id.rboCategory, R.id.rboSinger };
 		String[] tags = { OnlineFragment.TAG_TOP, OnlineFragment.TAG_CATEGORY, OnlineFragment.TAG_SINGER };
+		int[] filled = new int[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			Screens.settle(200);
-			assertRefreshFills(page(main, tags[i]).getView());
-		}
+			filled[i] = assertRefreshFills(page(main, tags[i]).getView());
+		}
+		assertEquals(3, filled[0]);
+		assertEquals(4, filled[1]);
 		tap(list(page(main, OnlineFragment.TAG_SINGER)), 1);
 		Screens.settle(200);
 		Fragment container = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rboOnline));
-		assertRefreshFills(container.getChildFragmentManager().findFragmentByTag("singerFragment").getView());
+		assertEquals(3, assertRefreshFills(container.getChildFragmentManager().findFragmentByTag("singerFragment").getView()));
 
 		Intent[] intents = {
 				new Intent(main, TopSubListActivity.class).putExtra("typeId", 2).putExtra("name", "热歌榜"),
 				new Intent(main, CategorySubListActivity.class).putExtra("typeId", 1).putExtra("name", "流行"),
 				new Intent(main, SingerDetailActivity.class).putExtra("search_id", "林远舟"),
 				new Intent(main, SpecialActivity.class).putExtra("specail_id", "301").putExtra("specail_name", "远方来信") };
-		for (Intent intent : intents) {
-			Activity screen = Screens.open(intent);
+		int[] songs = { 20, 16, 12, 6 }; // of each intent's screen, a chart's first page
+		for (int i = 0; i < intents.length; i++) {
+			Activity screen = Screens.open(intents[i]);
 			Screens.settle(200);
-			assertRefreshFills(screen.getWindow().getDecorView());
+			assertEquals(songs[i], assertRefreshFills(screen.getWindow().getDecorView()));
 		}
 
 		main.findViewById(R.id.rboSearch).performClick();
 		((EditText) main.findViewById(R.id.etSearch)).setText("晴");
 		main.findViewById(R.id.btnSearch).performClick();
 		Screens.settle(200);
-		assertRefreshFills(main.findViewById(R.id.keyboardListenlayout));
-	}
-
-	/** The screen shows its error view; with the server started, its refresh button fills the list. */
-	private void assertRefreshFills(View screen) throws Exception {
-		for (int i = 0; i < 100 && !screen.findViewById(R.id.notNetWork).isShown(); i++) {
-			Screens.settle(50); // a loaded machine answers late
-		}
-		assertTrue(screen.findViewById(R.id.notNetWork).isShown());
+		assertEquals(4, assertRefreshFills(main.findViewById(R.id.keyboardListenlayout)));
+	}
+
+	/**
+	 * The screen shows its error view, and again after a refresh with the server still stopped;
+	 * with the server started, its refresh button fills the list. Returns the list's rows.
+	 */
+	private int assertRefreshFills(View screen) throws Exception {
+		assertErrorView(screen, true);
 		assertEquals("请求失败,请重试", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+		screen.findViewById(R.id.btnRefresh).performClick();
+		Screens.settle(300);
+		assertErrorView(screen, true);
 		mServer = MusicServer.startForApp();
 		screen.findViewById(R.id.btnRefresh).performClick();
 		Screens.settle(300);
-		for (int i = 0; i < 100 && screen.findViewById(R.id.notNetWork).isShown(); i++) {
-			Screens.settle(50);
-		}
-		assertFalse(screen.findViewById(R.id.notNetWork).isShown());
+		assertErrorView(screen, false);
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		assertTrue(list.isShown() && rows(list) > 0);
 		mServer.stop();
+		return rows(list);
+	}
+
+	/** The screen's error view comes to be shown, or to be gone. */
+	private static void assertErrorView(View screen, boolean shown) throws InterruptedException {
+		for (int i = 0; i < 100 && screen.findViewById(R.id.notNetWork).isShown() != shown; i++) {
+			Screens.settle(50); // a loaded machine answers late
+		}
+		assertEquals(shown, screen.findViewById(R.id.notNetWork).isShown());
 	}
 
 	private static MainActivity onlineTab(int tab) throws Exception {
